After a main component's output is shown, the category panel often gives a misleading picture. When the output has no 2D categories but has 3D or scatter ones, the default category gets selected in a tab that is not in front, so the user sees an empty 2D tab. Outputs without plot categories still show the empty "Plot Categories" tab folder, an empty Summary frame stays on screen, and nothing shows which tabs have content. Each rebuild should show the tab that holds the default selection and the number of categories on every tab. It should also hide any group that has nothing in it.

Today every showMainComponent event ends in updateButtons, which clears the toggle buttons, calls createButtons and then updateLayout. createButtons fills summaryGroup and the three content composites and then picks a default category. For outputs with plot categories, getDefaultCategory takes the first 2D category, else the first 3D one, else the first scatter one, else the summary. buttons.select(defaultCategory) then marks that button and probably sends the categorySelected event, so the rest of the GUI shows that category.

The frame those buttons live in never changes, though. createGUIElements builds summaryGroup, the "Plot Categories" group and the tab folder with the fixed texts "2D", "3D" and "Scatter". Afterwards nothing touches the tab folder's selection, the tab texts or whether a group is visible. So the frame shows the same thing for every output, whether the output has ten plot categories or none. The selection logic and the visible frame do not match.

Take an output with plot categories, a summary S, an empty 2D list, a 3D list [A, B] and a scatter list [C]. With the present lines, the summary button lands in summaryGroup, A and B land in the 3D composite and C in the scatter composite. A becomes the default and is selected. The tab folder still shows whichever tab was in front before, which on the first event is the first tab, since SWT shows the first item unless told otherwise. The user looks at an empty "2D" tab while the plots for A are already displayed, and nothing on the tabs hints that 3D holds two entries.

Second example: a plain MainComponentOutput with only a summary category. The summary button appears and is selected, which is right. But the "Plot Categories" group below it still takes all the extra vertical space, since its GridData grabs both directions, and it holds three empty tabs. If an output has no summary category, or the payload is null, summaryGroup stays as an empty frame at the top.

What I want is a step after the buttons are created that adapts the frame to the output. Every tab text gets its count, so "2D (0)", "3D (2)" and "Scatter (1)" for the first example. The tab folder brings the first non-empty tab to front. summaryGroup is hidden when there is no summary category, and the plot categories group is hidden when all three lists are empty. For the first example that means the 3D tab in front, with A selected in it and the summary still shown. For the second example the plot categories group disappears and summaryGroup, which does not grab extra vertical space, sits alone at the top.

To pick the tab, I search in the order 2D, 3D, scatter and take the first one with at least one category. That order is the one getDefaultCategory uses, so the first non-empty tab is exactly the one holding the default category whenever the default is a plot category. When all three are empty, the default is the summary or nothing, and the tab folder is hidden anyway, so I leave its selection alone. I could instead ask which composite the default category's button was added to, but that would need knowledge of ToggleSelectEventButtons beyond addButton, select and clear. Repeating the small ordering rule keeps this independent of that class. I note the shared order in the new method's comment so the two places stay in step.

For hiding I use GridData.exclude together with setVisible. Both groups get their GridData in createGUIElements, so casting getLayoutData to GridData is safe, and an excluded control takes no room in parentComposite's GridLayout. setVisible alone would leave a blank hole where the group used to be. Disposing and recreating the groups would mean rebuilding the tab folder and scrolled composites on every event, which is far more work and would lose the user's scroll state for nothing. updateLayout already ends with parentComposite.layout(), and that is what recomputes the grid after the exclude flags change, so updateLayout needs no change as long as the new step runs before it.

To reach the tabs and the plot group later, they have to become fields. At the moment plotCategoriesGroup and the three TabItem objects are locals in createGUIElements. I turn them into fields and assign them in place. I also move the base texts "2D", "3D" and "Scatter" into constants, so the initial texts and the texts with counts cannot drift apart. Before the first event the tabs keep their plain base texts, because nothing has been counted yet.

The counts come from the list sizes of get2dPlotCategories, get3dPlotCategories and getScatterPlotCategories. These are the same lists createButtons iterates to add one button per entry, so each count equals the number of buttons in its tab. For an output that is not a MainComponentOutputWithPlotCategories, all three counts are zero. For a null payload, createButtons already returns early without adding anything. The new step treats that case as having no summary and no plot categories, so both groups are hidden and the tabs read "(0)". This matches the cleared state instead of leaving stale frames around.

The new step runs in updateButtons, between createButtons and updateLayout, so it is inside the syncExec runnable and on the UI thread like the rest of the rebuild. Setting tab texts, the tab selection and visibility all need that thread. Calling it after createButtons also means the buttons already exist when their tab is brought to front. I update the updateButtons comment, which at present says only that old buttons go first and layout runs last.

Nothing that other code depends on changes. The class stays registered the same way for the output category part type, the event topics and payload handling are as before, and the order and identity of selected categories are untouched: createButtons and getDefaultCategory keep their behaviour. The only visible differences are the tab texts with counts, which tab is in front, and whether the two groups are shown. The unused createButton helper and the output field stay as they are.

Edge cases: an output whose lists are all empty but which has a summary behaves like the plain-output case, with the summary shown and the plot group hidden. An output with plot categories but no summary hides the summary frame and shows the tabs. Switching from such an output back to one with a summary restores the summary group, because the exclude flag and the visibility are set explicitly to true on every rebuild, never only cleared. If the user had manually switched to another tab, the next event brings the first non-empty tab to front again. That is intended, since the selection is reset to the default on every event too.

A test should pin down, for the example with an empty 2D list, 3D [A, B] and scatter [C] plus a summary, that the tab texts read "2D (0)", "3D (2)" and "Scatter (1)", the 3D tab is in front and both groups are visible. For a plain output with only a summary, the plot categories group should be excluded and invisible. For a null payload, both groups should be excluded. A further test can follow that with a full output and check that both groups come back.

@@ -35,6 +35,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.TabFolder;
 import org.eclipse.swt.widgets.TabItem;
@@ -64,8 +65,26 @@
 	private Composite _2dPlotsComposite;
 	private Composite _3dPlotsComposite;
 	private Composite scatterPlotsComposite;
+	/**
+	 * Base texts of the three tabs; after each rebuild the number of categories in a tab is
+	 * appended in parentheses.
+	 */
+	private static final String TAB_TEXT_2D = "2D";
+	private static final String TAB_TEXT_3D = "3D";
+	private static final String TAB_TEXT_SCATTER = "Scatter";
+
 	private TabFolder tabFolder;
+	private TabItem _2dPlotsTabItem;
+	private TabItem _3dPlotsTabItem;
+	private TabItem scatterPlotsTabItem;
+	/**
+	 * Excluded from the layout while the shown output has no summary category.
+	 */
 	private Group summaryGroup;
+	/**
+	 * Excluded from the layout while the shown output has no plot category in any tab.
+	 */
+	private Group plotCategoriesGroup;
 	/**
 	 * Created in doAdditionalStuff with the broker and the categorySelected topic; every category
 	 * button is added through it, and removeButtons clears it before each rebuild.
@@ -99,7 +118,7 @@
 		
 		//=======================================================================================
 		// "Plot Categories" 
-		final Group plotCategoriesGroup = new Group(parentComposite, SWT.NONE);
+		plotCategoriesGroup = new Group(parentComposite, SWT.NONE);
 		plotCategoriesGroup.setLayout(new GridLayout(2, false));
 		plotCategoriesGroup.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
 		plotCategoriesGroup.setText("Plot Categories");
@@ -112,8 +131,8 @@
 
 		//---------------------------------------------------------------------------------------
 		// "2D" Tab + Composite + ScrolledComposite
-		final TabItem _2dPlotsTabItem = new TabItem(tabFolder, SWT.NONE);
-		_2dPlotsTabItem.setText("2D");
+		_2dPlotsTabItem = new TabItem(tabFolder, SWT.NONE);
+		_2dPlotsTabItem.setText(TAB_TEXT_2D);
 		
 		// Expanding both ways stretches the content composite to fill the tab's visible area.
 		final ScrolledComposite scrolled2dPlotsComposite = new ScrolledComposite(tabFolder, SWT.V_SCROLL|SWT.H_SCROLL);
@@ -130,8 +149,8 @@
 		
 		//---------------------------------------------------------------------------------------
 		// "3D" Tab + Composite + ScrolledComposite
-		final TabItem _3dPlotsTabItem = new TabItem(tabFolder, SWT.NONE);
-		_3dPlotsTabItem.setText("3D");
+		_3dPlotsTabItem = new TabItem(tabFolder, SWT.NONE);
+		_3dPlotsTabItem.setText(TAB_TEXT_3D);
 		
 		final ScrolledComposite scrolled3dPlotsComposite = new ScrolledComposite(tabFolder, SWT.V_SCROLL | SWT.H_SCROLL);
 		scrolled3dPlotsComposite.setExpandHorizontal(true);
@@ -145,8 +164,8 @@
 		
 		//===========================================================================================
 		// "Scatter" Tab + Composite + ScrolledComposite
-		final TabItem scatterPlotsTabItem = new TabItem(tabFolder, SWT.NONE);
-		scatterPlotsTabItem.setText("Scatter");
+		scatterPlotsTabItem = new TabItem(tabFolder, SWT.NONE);
+		scatterPlotsTabItem.setText(TAB_TEXT_SCATTER);
 		
 		final ScrolledComposite scrolledScatterPlotsComposite = new ScrolledComposite(tabFolder, SWT.V_SCROLL | SWT.H_SCROLL);
 		scrolledScatterPlotsComposite.setExpandHorizontal(true);
@@ -193,14 +212,70 @@
 	}
 	
 	/**
-	 * Old buttons go first so a new output never mixes with the previous one's, and layout runs
-	 * last so the new buttons get sized and placed.
+	 * Old buttons go first so a new output never mixes with the previous one's; the groups and tabs
+	 * are then adapted to what the new output holds, and layout runs last so the new buttons get
+	 * sized and placed.
 	 */
 	private void updateButtons(MainComponentOutput output) {
 		logger.trace("updateButtons(output={})", output);
 		removeButtons();
 		createButtons(output);
+		updateGroupsAndTabs(output);
 		updateLayout();
+	}
+
+	/**
+	 * Shows the number of categories on each tab, hides the Summary group without a summary
+	 * category and the Plot Categories group without any plot category, and brings the first
+	 * non-empty tab to front. That tab is searched in the order 2D, 3D, scatter, the same order
+	 * getDefaultCategory uses, so it holds the default selection. A null output hides both groups.
+	 */
+	private void updateGroupsAndTabs(MainComponentOutput output) {
+		logger.trace("updateGroupsAndTabs(output={})", output);
+		boolean hasSummary = false;
+		int count2d = 0;
+		int count3d = 0;
+		int countScatter = 0;
+		if (output != null) {
+			hasSummary = output.getSummaryCategory() != null;
+			if (output instanceof MainComponentOutputWithPlotCategories<?>) {
+				final MainComponentOutputWithPlotCategories<?> outputWithPlotCategories =
+						(MainComponentOutputWithPlotCategories<?>) output;
+				count2d = outputWithPlotCategories.get2dPlotCategories().size();
+				count3d = outputWithPlotCategories.get3dPlotCategories().size();
+				countScatter = outputWithPlotCategories.getScatterPlotCategories().size();
+			}
+		}
+
+		_2dPlotsTabItem.setText(getTabText(TAB_TEXT_2D, count2d));
+		_3dPlotsTabItem.setText(getTabText(TAB_TEXT_3D, count3d));
+		scatterPlotsTabItem.setText(getTabText(TAB_TEXT_SCATTER, countScatter));
+
+		setIncludedInLayout(summaryGroup, hasSummary);
+		setIncludedInLayout(plotCategoriesGroup, count2d + count3d + countScatter > 0);
+
+		// Without any plot category the tab folder is hidden, so its selection is left alone.
+		if (count2d > 0) {
+			tabFolder.setSelection(_2dPlotsTabItem);
+		} else if (count3d > 0) {
+			tabFolder.setSelection(_3dPlotsTabItem);
+		} else if (countScatter > 0) {
+			tabFolder.setSelection(scatterPlotsTabItem);
+		}
+	}
+
+	private String getTabText(String baseText, int count) {
+		return baseText + " (" + count + ")";
+	}
+
+	/**
+	 * Relies on the GridData set in createGUIElements; an excluded control takes no space when
+	 * parentComposite is laid out again in updateLayout.
+	 */
+	private void setIncludedInLayout(Control control, boolean included) {
+		final GridData gridData = (GridData) control.getLayoutData();
+		gridData.exclude = !included;
+		control.setVisible(included);
 	}
 
 
